The traffic icon guide always swings its two balls for 1000 runs of 500 ms each, about 500 seconds, and a screen that shows it has no say in this. Some screens want a calmer guide: a few slower swings, or balls that slide in and stay put.

Let the code that shows the guide choose how many times the balls swing and how long each swing takes. Zero swings must be allowed, and values that make no sense should be refused. The choice should survive the guide being recreated by the system. Screens that choose nothing must see today's motion.

The motion of each ball is built in playBallAnimation from two steps. animator1 slides the ball in over 500 ms, and animator2 swings it with setRepeatCount(999) and setDuration(500). Both numbers of the swing are literals inside a private method, so whoever creates the dialog can do nothing about them. The only thing a caller can hand over in this part of the class is the dismiss listener.

What that means on screen is a guide that hardly ever settles. A repeat count of 999 gives 1000 runs, and at 500 ms each that is 500 seconds of movement. For a guide that people are meant to look at, read and tap away, that is effectively endless. It may suit one screen and distract on another, so I want it to be a choice with the present behaviour as its default.

Two settings cover the need: how many swings, and how long one swing lasts. I leave the distances alone. The slide offsets and the 30 px swing are passed as matched sets of numbers from startAnimations, where the end of the slide has to equal the start of the loop. Opening those up would let a caller make a ball jump, and nothing about a calmer guide requires it.

I count swings in runs, not in repeats. The platform's repeat count leaves out the first run, which is why the present code has to explain that 999 means 1000. A caller who asks for three swings should get three, so the public value is the number of runs and the subtraction happens once, right where setRepeatCount is called. The default is therefore 1000, and 1000 minus 1 is the same 999 that is used now.

Zero needs its own path. If I simply subtracted one, a swing count of 0 would become a repeat count of -1, which is ValueAnimator.INFINITE. The caller who asks for no swinging would get swinging that never stops, the exact opposite. So when the count is 0 the set plays only animator1, and the looping animator is not created at all.

The resting position works out without extra code. The left ball is called with 300, 0 for the slide and 0, -30, -30, 0 for the loop; the right ball with -300, -30 and then -30, 0, 0, -30. Each loop ends on the value it starts with, which is also where the slide ends. A ball therefore comes to rest at 0 on the left and -30 on the right, whether it swings no times, three times or a thousand. The comment above those calls only speaks of the start of the loop, so I extend it, because the end now matters too.

Take a screen that wants three swings of 800 ms. Under the present lines it cannot say so, and it gets 999 repeats of 500 ms after the slide. Under the new lines the repeat count is 2 and the duration 800, so the swinging takes 2400 ms. With the 500 ms slide in front, each ball is still after 2900 ms.

Now take a screen that sets nothing. The count stays 1000 and the duration 500, so animator2 receives 999 and 500, just as today, and the same two steps are played in the same order. I know of a caller in a detail activity that constructs the dialog with no arguments and then calls setDismissListener. It keeps compiling and sees the same motion, since the constructor and that setter are untouched.

Setters fit better than constructor parameters here. The class already takes its listener through a setter, and the system recreates a fragment through its empty constructor, so parameters there would be lost or would break recreation. That same recreation is a trap for plain fields too. After a rotation or a process restart the new instance would start with the defaults, and a guide that was asked to stay calm would suddenly swing for 500 seconds.

So I write both values in onSaveInstanceState and read them back at the top of onCreateDialog, which already receives the saved bundle. The reading has to come first, because the entrance animations start as soon as the view is inflated, and values restored later would miss them. I pass the current field values as the fallback of getInt and getLong, so a bundle without these keys leaves the settings as they are. Arguments would be another way to carry the values, but they would bring a second style of configuration into a class that uses setters and fields.

What is saved is the setting, not the progress. A recreated guide slides in again and then swings the full chosen number of times. I think that is right: the slide is replayed as well, and tracking how many swings are left would be a lot of machinery for a decorative motion.

Bad values should fail where they are passed. A count below 0 has no meaning, and -1 is a tempting mistake for someone who knows the platform constant. A swing duration below 1 ms is no swing either. Both setters throw IllegalArgumentException with the offending value in the message. That is kinder than clamping, which would hide a wrong call. The setters take effect when the dialog is built, so I say in their comments that they belong before the dialog is shown.

The cleanup does not change in kind. Each set still goes into ballAnimators before it starts, and according to the comment there onDismiss cancels and clears them. With a small count a set may already have finished by then, and cancelling a finished AnimatorSet is harmless. The comment says that the second step repeats many times, which is no longer always so, and I soften it. The description at the top of the class should mention the new choice as well.

A test should pin down the numbers more than the looks. With nothing set, the looping animator has a repeat count of 999 and a duration of 500. With three swings of 800 ms it has 2 and 800, and with zero swings the set has a single child, the slide. A count of -1 and a duration of 0 are refused, while a count of 0 and a duration of 1 are accepted. Finally, saving the state of one instance and building the dialog of a fresh one from that bundle should give the chosen values and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width guide dialog from the traffic icon guide layout and starts its entrance
  * animations as soon as the view is inflated. Two lines fade in while growing sideways, and two
- * balls slide in and then swing back and forth. A tap anywhere on the content closes the dialog.
+ * balls slide in and then swing back and forth. setSwingCount and setSwingDuration choose how often
+ * and how fast they swing. A tap anywhere on the content closes the dialog.
  * onDismiss cancels the ball animators kept in ballAnimators and then dismisses the interface
  * passed to setDismissListener, so that listener must be set before the dialog closes.
  */
@@ -33,12 +34,26 @@
  */
 public class BrisaVanGuideDialog extends SafeDialogFragment {
 
+    // With these defaults the balls swing for about 500 seconds before they stop by themselves.
+    private static final int DEFAULT_SWING_COUNT = 1000;
+    private static final long DEFAULT_SWING_DURATION = 500;
+
+    // Keys under which the swing settings are kept when the system recreates the dialog.
+    private static final String STATE_SWING_COUNT = "swing_count";
+    private static final String STATE_SWING_DURATION = "swing_duration";
+
+    // How many times each ball swings after it has slid in; 0 means it stays where it is.
+    private int swingCount = DEFAULT_SWING_COUNT;
+
+    // Length of one swing in milliseconds.
+    private long swingDuration = DEFAULT_SWING_DURATION;
+
     // 本对话框关闭时一并关闭的对话框
     private DialogInterface dismissListener;
 
     /**
      * Holds each ball AnimatorSet started by playBallAnimation. The second step of each set
-     * repeats many times, so onDismiss has to cancel and clear them here, or they keep running
+     * can repeat many times, so onDismiss has to cancel and clear them here, or they keep running
      * after the dialog is gone.
      */
     private final List<AnimatorSet> ballAnimators = new ArrayList<>();
@@ -47,9 +62,38 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many times each ball swings after it has slid in. With 0 the balls slide in and
+     * stay there. Call this before the dialog is shown.
+     */
+    public void setSwingCount(int swingCount) {
+        if (swingCount < 0) {
+            throw new IllegalArgumentException("swingCount must not be negative: " + swingCount);
+        }
+        this.swingCount = swingCount;
+    }
+
+    /**
+     * Sets how long one swing takes, in milliseconds. The slide-in keeps its own duration. Call
+     * this before the dialog is shown.
+     */
+    public void setSwingDuration(long swingDuration) {
+        if (swingDuration < 1) {
+            throw new IllegalArgumentException("swingDuration must be at least 1: " + swingDuration);
+        }
+        this.swingDuration = swingDuration;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog takes over the swing settings of the one before it. This has to happen
+        // before the animations start.
+        if (savedInstanceState != null) {
+            swingCount = savedInstanceState.getInt(STATE_SWING_COUNT, swingCount);
+            swingDuration = savedInstanceState.getLong(STATE_SWING_DURATION, swingDuration);
+        }
+
         // Touches outside the content do not close the dialog; the click listener on resultView
         // below does.
         Dialog dialog = new Dialog(getActivity(), R.style.elrozo__dialog);
@@ -85,7 +129,8 @@
         playFadeScaleAnimation(0, rightLine);
         // The left ball slides from +300 px to 0 and then loops 0 → -30 → -30 → 0. The right ball
         // slides from -300 to -30 and then loops -30 → 0 → 0 → -30. Each loop starts where its
-        // slide ended, so neither ball jumps.
+        // slide ended, so neither ball jumps. It also ends there, so a ball comes to rest at the
+        // same spot whatever the swing count is.
         playBallAnimation(leftBall, 300, 0, 0, -30, -30, 0);
         playBallAnimation(rightBall, -300, -30, -30, 0, 0, -30);
     }
@@ -94,16 +139,19 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ball, "translationX", new float[]{fromXValue, toXValue});
         animator1.setDuration(500);
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(ball, "translationX", new float[]{startValue, toValue1, toValue2, endValue});
-        // 999 repeats means 1000 runs of 500 ms, about 500 seconds before the loop stops by
-        // itself.
-        animator2.setRepeatCount(999);
-        animator2.setDuration(500);
-
         AnimatorSet result = new AnimatorSet();
-        // playSequentially runs the slide-in first and starts the looping swing only after it
-        // ends.
-        result.playSequentially(animator1, animator2);
+        if (swingCount == 0) {
+            // Only the slide-in. A repeat count of 0 - 1 would mean ValueAnimator.INFINITE.
+            result.play(animator1);
+        } else {
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(ball, "translationX", new float[]{startValue, toValue1, toValue2, endValue});
+            // The repeat count does not include the first run.
+            animator2.setRepeatCount(swingCount - 1);
+            animator2.setDuration(swingDuration);
+            // playSequentially runs the slide-in first and starts the looping swing only after it
+            // ends.
+            result.playSequentially(animator1, animator2);
+        }
         ballAnimators.add(result);
         result.start();
     }
@@ -133,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept, not the progress: a recreated dialog swings from the start.
+        outState.putInt(STATE_SWING_COUNT, swingCount);
+        outState.putLong(STATE_SWING_DURATION, swingDuration);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // super.onDismiss runs first. Then every stored ball animator is cancelled, and the list
